Once the coupon list loads, the page never leaves its loading state. The spinner keeps animating over the result, and a user with no cash coupons gets an empty list with no explanation. When a load succeeds, the loading area should go away. If the user has no coupons, the page should say so in its tips area and point them to the redeem-code box below. A failed load should still show the existing retry state, which a tap retries, even if the empty notice was showing before.

The handler sorts results by the "flag" value. In the "coupons" case it swaps the received list into the coupons field, hands it to couponAdapter.add and clears exchanging. That is all it does. It never touches loadingLayout or loadingAnimation. The only places in the handler that change the loading area are the "fail" case and the null-payload else branch. Each does the same thing: if coupons is empty, it sets the load_fail text, stops the animation and sets loadFailed. So a successful load leaves the frame animation running and the loading area in place. The screen has no way to tell "you have no coupons" apart from "still loading".

The page already has the pieces for an empty state. There is a tipsFrame and a tipsText inside it. I expect the frame starts hidden and nothing ever fills it, so it is the natural place for a "no coupons yet" message. It can also point to the code box, since redeeming a code is how a user gets a coupon here.

I will handle both outcomes in the handler. A new private method runs when the "coupons" message arrives. It stops loadingAnimation and sets loadingLayout to GONE. Then it looks at the list it just stored. If the list is empty, it puts a new emptyTips string into tipsText and shows tipsFrame. Otherwise it hides tipsFrame. The message text is a field next to tipsHtml, the same way that literal is kept, because no string resource for it exists yet.

Hiding the loading area on success affects the failure path. The fail handling only edits loadingText and the animation. If a fail arrived after an empty success, it would write into a layout that is now GONE, and the retry tap on loadingImage could never be reached. So the failure handling has to bring loadingLayout back to VISIBLE and hide tipsFrame as well. The "fail" case and the else branch already repeat the same five lines. I will move them into a single showLoadFailure method that both call, keeping the existing rule that failure only changes the screen when no coupons are listed. The old inline comment about that rule moves into the method's doc, and the header comment describing the handler is reworded to match.

I could have done the empty check inside CashCouponAdapter, or shown an empty view on the ListView. But the adapter lives elsewhere, and the layout already provides a tips frame for this screen. Keeping the decision in the handler also keeps it next to the failure logic it has to agree with.

Some edge cases. A "coupons" message can come from an exchange as well as from the first load, since that case also clears exchanging. Each arrival re-evaluates visibility, so a first coupon after an empty load hides the notice. The retry in onClick sets the text back to loading and restarts the animation. By then showLoadFailure has already made the layout visible again, so a retry looks the same as before. The handler's null check on couponAdapter and coupons still runs first, so late messages after onDestroy never reach the new methods. Like the rest of the handler, I assume the payload list is non-null.

Two examples. A load that returns an empty list: today the adapter gets zero rows and the loading area stays up with its animation still running. With the change, the animation stops, loadingLayout is GONE, and tipsFrame is visible with emptyTips. A load that returns three coupons: today the list fills behind a still-visible loading area. With the change, the loading area is gone, tipsFrame is GONE and the three rows show. A fail on an empty list after the notice is shown: tipsFrame is hidden, loadingLayout is visible, loadingText reads load_fail and loadFailed is true, so a tap retries.

A test should pin down four things. An empty "coupons" message leaves tipsFrame VISIBLE and loadingLayout GONE. A non-empty message leaves both GONE. A "fail" or null message on an empty list after that restores loadingLayout, hides tipsFrame and sets loadFailed. A "fail" with coupons listed changes nothing.

@@ -2,8 +2,9 @@
  * Shows the user's cash coupons and lets them redeem a code for a new one. On create it starts a
  * loading animation. If a token is stored, it runs a list request on a background thread;
  * otherwise it opens login for a result. Background requests report back to handler as maps keyed
- * by "flag". These fill the adapter, show the exchange message in a dialog, or switch the loading
- * area to a failure state that a tap retries. Tapping a coupon offers to open its item or salon
+ * by "flag". These fill the adapter and put the loading area away, showing a notice when the list
+ * is empty, show the exchange message in a dialog, or bring the loading area back in a failure
+ * state that a tap retries. Tapping a coupon offers to open its item or salon
  * page through a shared dialog, whose second button leads there.
  */
 package com.cymezo.DuoLaiMeiFa.activity;
@@ -91,6 +92,11 @@
             + "微信号：</font><font color=\"#f65a4e\">example_salon</font></body></html>";
 
     /**
+     * Shown in the tips frame once a load succeeds with no coupons, in place of the loading area.
+     */
+    private String emptyTips = "您还没有现金券，可以在下方输入兑换码领取";
+
+    /**
      * itemType, targetId and validity hold the coupon last tapped until the dialog's second button
      * reads them; itemType 0 means there is nothing to open.
      */
@@ -134,6 +140,9 @@
                         // into this list, and passes the same list to the adapter.
                         coupons = (ArrayList<CashCoupon>) map.get("coupons");
                         couponAdapter.add(coupons);
+                        // A finished load stops the animation and hides the loading area; an empty
+                        // list shows the notice instead.
+                        showLoadResult();
                         exchanging = false;
                         break;
                     case "Exchange":
@@ -147,24 +156,12 @@
                         exchanging = false;
                         break;
                     case "fail":
-
-                        // Failure changes the screen only when no coupons are listed; any coupons
-                        // already shown stay.
-                        if (coupons.size() == 0) {
-                            loadingText.setText(R.string.load_fail);
-                            loadingAnimation.stop();
-                            loadFailed = true;
-                        }
-
+                        showLoadFailure();
                         break;
                 }
             } else {
                 // Same failure handling as the fail flag.
-                if (coupons.size() == 0) {
-                    loadingText.setText(R.string.load_fail);
-                    loadingAnimation.stop();
-                    loadFailed = true;
-                }
+                showLoadFailure();
             }
         }
     };
@@ -399,6 +396,36 @@
     }
 
     /**
+     * Called once a coupons message arrives: stops the animation and hides the loading area, then
+     * shows the empty notice in the tips frame when the list has no coupons, or hides it otherwise.
+     */
+    private void showLoadResult() {
+        loadingAnimation.stop();
+        loadingLayout.setVisibility(View.GONE);
+        if (coupons.size() == 0) {
+            tipsText.setText(emptyTips);
+            tipsFrame.setVisibility(View.VISIBLE);
+        } else {
+            tipsFrame.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Failure changes the screen only when no coupons are listed; any coupons already shown stay.
+     * The loading area comes back in its failed state, in place of any empty notice, so a tap on
+     * the image can retry.
+     */
+    private void showLoadFailure() {
+        if (coupons.size() == 0) {
+            tipsFrame.setVisibility(View.GONE);
+            loadingLayout.setVisibility(View.VISIBLE);
+            loadingText.setText(R.string.load_fail);
+            loadingAnimation.stop();
+            loadFailed = true;
+        }
+    }
+
+    /**
      * Maps a coupon period to the validity code sent to the detail page. period_a gives 1,
      * period_b 2, period_c 3 and period_special TYPE_SPECIAL (4); null or any other value gives 0.
      */
